While the ad detail page scrolls, every scroll event does more tab work than it needs. It looks up most floor views twice, and can ask the strip to select one tab and then another when neighbouring floors share a top offset. If a tab has no floor view, it can also throw and log an exception per event. Scrolling should stay cheap, with the same tab ending up selected.

onScrollChange runs for every scroll event, so anything wasteful in its tab loop is repeated many times during one fling. For each tab the loop reads mTabDataMap[count] and then mTabDataMap[count + 1], and the next pass fetches that second view again. It also acts while it is still searching: the else branch calls scrollWithTab(count) and does not break, so a later tab can override a choice that has already been applied.

Take four tabs with floor tops 0, 500, 500 and 1200, and scrollY 700. At count 1, top and nectTop are both 500, so scrollWithTab(1) runs. At count 2 the range 500 to 1199 holds 700, so scrollWithTab(2) runs and the loop breaks. Each call probably moves the selection, so the strip goes back and forth on every event in that range, after six map lookups. With the search separated from its effect, position becomes 1, then 2, and only scrollWithTab(2) is called, after four lookups. For ordinary tops 0, 500 and 1200 at scrollY 1500, the chosen tab is still 2, and the lookups drop from five to three.

The other cost is the exception. The comment on mTabDataMap says the map is empty between reset and layout, and the `!!` then throws on each event. The same happens with three tabs when only positions 0 and 1 are mapped: at tops 0 and 500 and scrollY 700, tab 1 is selected, then count 2 throws and is logged. Looping over the map size and stopping at a missing view gives the same selection without building an exception. The log entry for a missing floor disappears, and the comment on mTabDataMap has to say so. I keep the try block, because scrollWithTab could still fail for its own reasons.

I considered storing the tops as integers, or remembering the last matching range and returning early while scrollY stays inside it. Both would go stale if a floor moves after the first layout, which is probably possible when images load late. Reading top from the views on each event avoids that risk, and carrying the next view into the following pass already removes the duplicate lookups.

The order of effects needs care when scrollY is above a floor. With tops 500, 500 and 1200 and scrollY 100, the present loop calls scrollWithTab(0) and then unselectedTabColor(). I keep both calls in that order, so this rare layout still ends with tab 0 chosen and the neutral colors. A test should pin down that case, the shared-top case with a single scrollWithTab call, the boundary at scrollY 499 and 500, and an empty or partly filled map that neither throws nor logs.

@@ -38,8 +38,8 @@
     private val mAdPresenter = AdPresenter()
     /**
      * Maps tab position to its floor view. It is filled only inside container.post, so it stays
-     * empty between reset and layout; a missing key makes the `!!` in onScrollChange throw, and
-     * that exception is caught and logged.
+     * empty between reset and layout; a missing key ends the floor search in onScrollChange, which
+     * then keeps whatever it has found so far.
      */
     internal val mTabDataMap = SimpleArrayMap<Int, View>()
     /**
@@ -202,33 +202,34 @@
         }
         if (mScroll) {
             if (ad_tab.tabCount > 1) {
-                var top: Int
-                var nectTop: Int
                 try {
-                    for (count in 0 until ad_tab.tabCount) {
-                        top = mTabDataMap[count]!!.top
-                        // The last tab has no successor, so nectTop equals top and the else branch
-                        // selects it. With floor tops 0, 500 and 1200, scrollY 700 selects tab 1
+                    val floorCount = mTabDataMap.size()
+                    // The search only records its result, so the tab strip is touched once per event.
+                    var position = -1
+                    var isAboveFloor = false
+                    var floor: View? = mTabDataMap[0]
+                    for (count in 0 until floorCount) {
+                        // The last tab has no successor, so it is compared with itself and gets
+                        // selected. With floor tops 0, 500 and 1200, scrollY 700 selects tab 1
                         // and scrollY 1500 selects tab 2.
-                        nectTop = if ((count + 1) < mTabDataMap.size()) {
-                            mTabDataMap[count + 1]!!.top
-                        } else {
-                            top
+                        val nextFloor: View? = if ((count + 1) < floorCount) mTabDataMap[count + 1] else floor
+                        if (floor == null || nextFloor == null) break
+                        val top = floor.top
+                        val nectTop = nextFloor.top
+                        if (top >= nectTop) {
+                            position = count
+                        } else if (scrollY < top) {
+                            isAboveFloor = true
+                            break
+                        } else if (scrollY < nectTop) {
+                            position = count
+                            break
                         }
-                        if (top < nectTop) {
-                            // Above the first floor, no tab looks selected.
-                            if (scrollY < top) {
-                                unselectedTabColor()
-                                break
-                            } else if (top <= scrollY && (nectTop - 1) >= scrollY) {
-                                scrollWithTab(count)
-                                break
-                            }
-                        } else {
-                            scrollWithTab(count)
-                        }
-
+                        floor = nextFloor
                     }
+                    if (position != -1) scrollWithTab(position)
+                    // Above the first floor, no tab looks selected.
+                    if (isAboveFloor) unselectedTabColor()
                 } catch (e: Exception) {
                     LogUtil_e(e)
                 }
